Every button in the layout occupies exactly one grid cell today. A calculator keypad usually wants a few wider or taller keys, such as a double-width zero or an equals key two rows high. The only way to get one now is to carve out a separate button group sized by hand, which throws off the other groups' percentage shares. I want a button to be placeable over a block of adjacent cells in its group, gaps between them included. Spans that fall outside the group should be rejected, and existing single-cell placements must behave exactly as they do now.

Right now `addButton` takes a 1-based group, row and column. It checks that the ID is new, that the group exists, and that the row and column do not exceed the group's row and column counts. It then stores the rectangle from `calculateButtonRect` for that single cell. That rectangle always has the size of one button, `left + butWidth` by `top + butHeight`. Nothing in the schema can describe a key that covers more than one cell, even though the grid already defines everything needed to work one out: cell size, row gap and column gap.

The fix belongs in the schema. I add an `addButton` form that also takes a row span and a column span. The existing four-argument `addButton` becomes a thin call to it with spans of 1 and 1. Callers in the button list call the four-argument form and then read the result back through `getButtonRect`, so they keep compiling and keep getting the same single-cell rectangles. `calculateButtonRect` gets the same treatment: the three-argument form stays public and delegates to a five-argument form with spans of 1.

Another way would be to record the span inside `ButtonLocationData`. That class lives elsewhere, and its constructor only takes the group, row and column. I don't want to change its shape for this. The cached surface rect already carries everything the drawing side uses. So the location data keeps naming the top-left cell, and only the stored rect grows. The comment on `buttonLocation` and the class header describe a single cell per button, so both need to say that the position is the origin cell and that the rect may cover several cells.

For the geometry, the origin stays exactly as it is computed now. The size becomes `butWidth * columnSpan + gWidth * (columnSpan - 1)`, and likewise for height with `butHeight`, `rowSpan` and `gHeight`. The gaps inside the block are counted, but no trailing gap is added. With a span of 1 the gap term is zero, so the rect is bit-for-bit what it is today. Take the example from the existing comment: group top 100, row height 50, row gap 10, 0-based row 2. The current lines give top 220 and bottom 270. With a row span of 2 the top stays 220 and the bottom becomes 220 + 100 + 10 = 330. That matches the bottom edge of the cell on row 3, which would run from 280 to 330 on its own.

Validation needs two changes. A span below 1 makes no sense, and with a negative span it would even shrink the rect, so I reject `rowSpan < 1` or `columnSpan < 1` with its own reason in `errorText`. The row and column bound checks now compare the group's counts against the last covered position, `row + rowSpan - 1` and `column + columnSpan - 1`. With spans of 1 these reduce to the current comparisons. Take a group with 5 rows: row 4 with row span 2 passes (last covered row 5), while row 5 with row span 2 fails (last covered row 6). As before, errorText only decides pass or fail, so any failure still returns false and stores nothing. The existing lack of a lower-bound check on row and column themselves is left alone, because tightening it would change what current callers get.

Some things stay as they are. `drawSchema` still paints the per-cell grid lines, which is correct: the grid does not change, only which cells a button claims. Nothing stops two buttons from claiming overlapping cells. The current code doesn't check that for single cells either, and the caller places buttons deliberately. The orientation handling and the group rectangle code are untouched, because spans work inside a group's rect whichever way the groups are stacked.

A test should pin down a few things. The four-argument `addButton` and `calculateButtonRect` should produce the same rects as the span forms called with 1 and 1. The 220/330 example above should hold, along with a column case built the same way from the group's left edge. A span that runs one past the last row or column should return false and leave `findButton` returning null for that ID. A zero or negative span should be rejected even when the position itself is valid.

@@ -2,8 +2,9 @@
  * Splits a surface rectangle, minus its margins, into consecutive button groups and each group
  * into a grid of equal cells. Each call to addButtonGroup recomputes every group's rectangle,
  * stacking groups top to bottom in portrait and left to right in landscape, each taking its
- * percentage share of the free space. addButton then validates a 1-based position and stores that
- * cell's rectangle under the button ID. Margins must be set before groups are added, because
+ * percentage share of the free space. addButton then validates a 1-based position, optionally
+ * spanning several adjacent rows or columns of its group, and stores the rectangle covering those
+ * cells under the button ID. Margins must be set before groups are added, because
  * setSurfaceMargins does not recompute the group rectangles. drawSchema paints the whole layout as
  * outlines.
  */
@@ -52,8 +53,8 @@
 	/////////////////////
 	public List<ButtonsGroup>          buttonsGroups;
 	/**
-	 * Button ID to its 0-based group, row and column plus the cached cell rect; RemoveButtons
-	 * clears it but leaves the groups.
+	 * Button ID to its 0-based group, row and column of the top-left cell plus the cached rect,
+	 * which covers every spanned cell; RemoveButtons clears it but leaves the groups.
 	 */
 	public Map<Integer, ButtonLocationData> buttonLocation;
 
@@ -88,11 +89,20 @@
 	}
 
 	/**
+	 * Single-cell placement; the same as spanning one row and one column.
+	 */
+	public boolean addButton(int buttonID, int groupNo, int row, int column)
+	{
+		return addButton(buttonID, groupNo, row, column, 1, 1);
+	}
+
+	/**
 	 * errorText gathers every reason, but only whether it is empty decides the result; any failure
-	 * returns false and stores nothing. Positions are converted to 0-based before the rect is
-	 * computed.
-	 */
-	public boolean addButton(int buttonID, int groupNo, int row, int column)
+	 * returns false and stores nothing. row and column name the top-left cell; rowSpan and
+	 * columnSpan must be at least 1 and every covered cell must lie inside the group. Positions are
+	 * converted to 0-based before the rect is computed.
+	 */
+	public boolean addButton(int buttonID, int groupNo, int row, int column, int rowSpan, int columnSpan)
 	{
 		//Validate
 		String errorText = "";
@@ -102,16 +112,20 @@
 		if (buttonLocation.containsKey(buttonID))
 			errorText += errorText.isEmpty() ? "button id already exist" : ", button id already exist";
 
+		// --- Validation -> A button covers at least one row and one column --- //
+		if ((rowSpan < 1) || (columnSpan < 1))
+			errorText += errorText.isEmpty() ? "invalid button span" : ", invalid button span";
+
 		// --- Validation -> Group ID can not exceed the group count --- //
 		if ((groupNo <= 0) || (groupNo > buttonsGroups.size()))
 			errorText += errorText.isEmpty() ? "invalid button group number" : ", invalid button group number";
 		else {
-			// --- Validation -> Row cant exceed rows count at group --- //
-			if (buttonsGroups.get(groupNo - 1).getRowsCount() < row)
+			// --- Validation -> Last covered row cant exceed rows count at group --- //
+			if (buttonsGroups.get(groupNo - 1).getRowsCount() < row + rowSpan - 1)
 				errorText += errorText.isEmpty() ? "button row exceeded from group rows" : ", button row exceeded from group rows";
 
-			// --- Validation -> Column cant exceed Columns count at group --- //
-			if (buttonsGroups.get(groupNo - 1).getColumnsCount() < column)
+			// --- Validation -> Last covered column cant exceed Columns count at group --- //
+			if (buttonsGroups.get(groupNo - 1).getColumnsCount() < column + columnSpan - 1)
 				errorText += errorText.isEmpty() ? "button column exceeded from group columns" : ", button column exceeded from group columns";
 		}
 
@@ -121,7 +135,7 @@
 
 		//addbutton
 		ButtonLocationData loc = new ButtonLocationData(groupNo-1, row-1,column-1);
-		loc.setSurfaceRect(calculateButtonRect(groupNo-1, row-1, column-1));
+		loc.setSurfaceRect(calculateButtonRect(groupNo-1, row-1, column-1, rowSpan, columnSpan));
 		buttonLocation.put(buttonID, loc);
 
 		return true;
@@ -151,6 +165,16 @@
 	 */
 	public Rect calculateButtonRect(int group, int row, int column)
 	{
+		return calculateButtonRect(group, row, column, 1, 1);
+	}
+
+	/**
+	 * Same origin as the single-cell form, but the rect stretches over rowSpan rows and columnSpan
+	 * columns, including the gaps between them. Example: group top 100, row height 50, row gap 10,
+	 * row 2, rowSpan 2 gives top 220 and bottom 220 + 2*50 + 1*10 = 330.
+	 */
+	public Rect calculateButtonRect(int group, int row, int column, int rowSpan, int columnSpan)
+	{
 		Rect groupRect = buttonsGroups.get(group).getSurfaceRect();
 
 		int gHeight    = buttonsGroups.get(group).getGapRow();
@@ -166,8 +190,11 @@
 		if(column>0)
 			left += gWidth*column;
 
+		int spanWidth  = (butWidth  * columnSpan) + (gWidth  * (columnSpan - 1));
+		int spanHeight = (butHeight * rowSpan)    + (gHeight * (rowSpan - 1));
+
 		Rect butRect = new Rect();
-		butRect.set(left, top, left + butWidth, top + butHeight);
+		butRect.set(left, top, left + spanWidth, top + spanHeight);
 
 		return butRect;
 	}
